When the TextureView preview mode is chosen but the preview size is missing or has a zero or negative width or height, the preview factory still builds a TextureView around that size. It should fall back to the other preview view so a usable preview appears.

In the view-factory variant, invoke picks the branch from $useTextureView alone. When the flag is true it creates a TextureView, clears $viewState, and passes the Size stored in $previewSize to a PreviewSurfaceListener together with the captured callbacks. Nothing checks that the size is usable. The constructor accepts any Size, including null, and a zero or negative dimension is no valid buffer size for a camera stream. The listener probably relies on that size once the surface becomes available, so a bad value surfaces later and far from where it was supplied.

Rejecting the value in the constructor would turn a degraded preview into a thrown exception for whoever builds the factory, and it would also affect callers that never take the TextureView path. The factory already has a second path that needs no explicit size: it creates the i0.k_2 view, publishes it to $viewState and hands it to the created callback. So I make the TextureView branch conditional on both the flag and a usable size, and let everything else take that existing branch. Both branches still return the view they created, so the return contract is unchanged.

The check lives in a small private helper. It returns false when $previewSize is not a Size, which covers null, and otherwise requires getWidth() > 0 and getHeight() > 0. The helper only makes sense for variant 0, because variant 1 stores a MutableState in that slot. The LazyRow branch never calls it, and the variant 1 constructor that ImageOrderSection uses is untouched. The comment above the branch needs to state the fallback so that the remark about readers of $viewState seeing null stays accurate.

Take $useTextureView = true with a Size of 1280x720. Today and afterwards this builds a TextureView, sets $viewState to null and attaches the listener. With a Size of 0x480, or with null, today's code still builds a TextureView and hands the listener that size. With the new check it builds the i0.k_2 view, sets $viewState to it and invokes $onPreviewViewCreated. A test should cover exactly those three cases, plus the false flag, which behaves as before.

@@ -64,7 +64,10 @@
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
                 View view;
-                if (this.$useTextureView) {
+                // A TextureView is only built when the preview size has a positive width and
+                // height. A missing or degenerate size falls back to the i0.k_2 path below, so
+                // $viewState and the created callback still receive a view.
+                if (this.$useTextureView && hasUsablePreviewSize()) {
                     TextureView textureView = new TextureView(context);
                     view = textureView;
                     // The TextureView path clears $viewState. Readers of the state therefore see
@@ -109,6 +112,18 @@
     }
 
     /**
+     * True when $previewSize holds a Size whose width and height are both positive. Only
+     * meaningful for variant 0, where the slot stores the preview Size.
+     */
+    private boolean hasUsablePreviewSize() {
+        if (!(this.$previewSize instanceof Size)) {
+            return false;
+        }
+        Size size = (Size) this.$previewSize;
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
      * Variant 1. Every slot holds a MutableState except $onSurfaceTextureSizeChanged, which holds
      * a LoadedImage.
      */
